When clearing notifications fails, the log says initialization failed, so the two operations cannot be told apart. Neither ROM-specific sender says which receiver it was targeting. An exception without a message is logged as just "null", which hides what went wrong. Failure logs for both operations should name the operation and the broadcast action involved, and always show the exception type.

sendMsgToClearNotify and sendMsgToInitSdk each declare `Intent intent = null;` as the first statement inside their try. Their catch blocks are identical: they log "初始化失败 :" plus e.getMessage(). This causes three problems. The clear path reports an initialization failure, so a failed clear looks like a failed init. Because intent is scoped to the try, the catch cannot tell which ROM branch was chosen or whether a branch was reached at all. And getMessage() is null for many exceptions, such as a bare NullPointerException, so the line ends in ":null" and the exception type is lost.

My plan is to move the `Intent intent = null;` declaration above the try in both methods so the catch can read it, and to rewrite each catch message so it names its own operation. The action is the most useful thing to log, because it encodes the package and the branch, for example "<package>.miui_clear_action" or "<package>.oppo_init_action". I append the exception itself rather than getMessage(), since its string form always includes the class name and adds the message when there is one. I considered reporting the component too. The action already identifies the branch, and if setComponent is what throws, the component is still unset, so the action alone is the more dependable marker. I also considered a shared helper for the two catch blocks. Two short inline lines in the style of the surrounding log calls keep the change limited to those two methods.

Edge cases depend on when the failure happens. If a RomUtil check or the package lookup in the first `new Intent(...)` throws, intent is still null, and the message shows "none" instead of dereferencing it. If the Intent has been created but setComponent or sendBroadcast throws, the action is known and gets logged. On a OnePlus device the logged action is the OPPO one, because both branches share the same action and receiver, so the log cannot distinguish them. I accept that. The comment saying intent cannot be null before sendBroadcast stays true, because the only path that leaves it unset still returns first. The "Failures in the ROM checks…" comment in sendMsgToInitSdk also stays accurate. Callers see no difference: both methods still swallow every exception and return normally. Only the log text changes.

Suppose sendMsgToClearNotify runs on a MIUI device for package p and sendBroadcast throws an exception with no message. Today the log reads "初始化失败 :null". Afterwards it reads "clear notify broadcast failed, action =p.miui_clear_action :" followed by the exception's class name. If the same happens in sendMsgToInitSdk on a VIVO device, the log changes from "初始化失败 :null" to "init sdk broadcast failed, action =p.vivo_init_action :" followed by the class name.

A test should mock RomUtil to return a single ROM and make sendBroadcast throw. It should check that each method's failure line names its own operation and the expected action. A second test should make the first RomUtil check throw and confirm the logged action is "none" and that neither method lets the exception escape.

@@ -122,8 +122,9 @@
      * MIUI and another ROM gets the MIUI receiver.
      */
     public static void sendMsgToClearNotify(Application context) {
-        try {
-            Intent intent = null;
+        // Declared outside the try so a failure can report which ROM branch, if any, was chosen.
+        Intent intent = null;
+        try {
             if (RomUtil.isMIUI()) {
                 intent = new Intent(CommonUtil.getPackageName(context) + ".miui_clear_action");
                 intent.setComponent(new ComponentName(CommonUtil.getPackageName(context), "com.raldato.push.miui.MiuiClearReceiver"));
@@ -191,7 +192,10 @@
             // above.
             context.sendBroadcast(intent);
         } catch (Exception e) {
-            LogUtils.getInstance().e(TAG, "初始化失败 :" + e.getMessage());
+            // intent is still null when a RomUtil check or the package lookup fails before a
+            // branch builds it. Logging e itself keeps the exception type when it has no message.
+            String action = intent == null ? "none" : intent.getAction();
+            LogUtils.getInstance().e(TAG, "clear notify broadcast failed, action =" + action + " :" + e);
         }
     }
 
@@ -201,8 +205,9 @@
      * ROMs get no broadcast.
      */
     public static void sendMsgToInitSdk(final Context context) {
-        try {
-            Intent intent = null;
+        // Declared outside the try so a failure can report which ROM branch, if any, was chosen.
+        Intent intent = null;
+        try {
             if (RomUtil.isMIUI()) {
                 intent = new Intent(CommonUtil.getPackageName(context) + ".miui_init_action");
                 intent.setComponent(new ComponentName(CommonUtil.getPackageName(context), "com.raldato.push.miui.MiuiInitReceiver"));
@@ -265,8 +270,11 @@
 
             context.sendBroadcast(intent);
         } catch (Exception e) {
-            // Failures in the ROM checks, the package lookup or the send are only logged.
-            LogUtils.getInstance().e(TAG, "初始化失败 :" + e.getMessage());
+            // Failures in the ROM checks, the package lookup or the send are only logged, with
+            // the action of the chosen branch ("none" if no branch was reached) and the exception
+            // type.
+            String action = intent == null ? "none" : intent.getAction();
+            LogUtils.getInstance().e(TAG, "init sdk broadcast failed, action =" + action + " :" + e);
         }
     }
 }
